When the facility booking screens ask the app to record a screen view or a booking or cancellation, any failure inside the tracking work escapes the handler before it replies. The screen then sees a failed call, although tracking has nothing to do with whether the booking went through. A failure while tracking should stay on the native side: it should be noted in the device log, and the screen should get the same empty success reply it gets today when tracking works. Value lookups, unknown method names and successful tracking should behave as they do now.

The handler serves two kinds of call through one chain of branches. Some calls fetch a value the Flutter side needs, and two of them, `sendGATracking` and `getInfoBookingFacility`, only ask for something to be recorded. The recording calls have no useful answer, so both finish with `result.success(null)`. The trouble is that this reply is the last statement of each branch, after all the tracking work, and nothing stands between an exception in that work and the caller.

So the header's statement that each branch calls `result` once holds only while tracking goes well. If something throws, `onMethodCall` is left early and the handler itself never replies. The Flutter engine catches runtime exceptions from a method call handler and sends an error back instead, which arrives in Dart as a `PlatformException`. A booking screen that awaits the call without expecting that can stop halfway, right after a booking or a cancellation, because of an analytics fault.

There are several ways to get there. In the screen branch, `String itemId = call.argument("itemId")` carries an implicit cast, so a value of another type throws at that line. In the booking branch, `GsonHelper.fromJson` works on text from the other side of the channel, and it probably lets a parse error through, though that helper still has to be checked. After that, both branches run library code that makes no promise to me about never throwing.

Take `itemId` arriving as the number 7. Today the assignment throws a `ClassCastException`, `manager.trackEvent(event)` and `result.success(null)` are never reached, and Dart receives an error. With the new structure the same exception is caught inside `trackScreen`, a warning with the stack trace goes to the log, control returns to `onMethodCall`, and Dart receives null. No screen event is sent in either case, which is right, since there is no usable id.

Take next a `BookingFacilityEntity` holding just an opening brace, as a cut-off payload might. If the helper throws on it, as I expect, the present branch ends in an error for the screen. Afterwards `trackBookingFacility` logs the failure and the reply is null. If the helper returns null for bad text instead, the existing `bookingFacilityModel != null` check skips tracking and the reply is null both before and after. A well-formed payload goes down the same path as now and ends in the same `track` call.

The shape I want is to give each recording job its own private method with a `try` around the whole body, and to leave the reply in `onMethodCall`. Reading the argument has to be inside the `try` as well, because the cast and the parse are among the likeliest places to fail. Guarding only the final tracking call would miss both of them. The bodies keep their statements and order, so a successful call produces the same events as today.

Keeping `result.success(null)` outside the `try` is deliberate. If it sat inside, an exception raised while replying would be caught and logged as a tracking failure, which would be misleading. With the reply after the method call, each branch has one plain path: attempt the tracking, then answer once. That makes the header's claim true for failures too, and I extend the header to say what happens to them.

A shorter idea is to reply first and track afterwards. That doesn't work by itself. An exception thrown after the reply would still leave `onMethodCall`, and the engine would then try to send an error for a call already answered, which it refuses with an exception of its own. The tracking would need the same `try` anyway, and the order of reply and event would change for no gain.

I also don't want one `try` around the whole chain. A getter that fails has no value to return, and answering null there would let a screen mistake a fault for an absent value. Those calls should keep failing loudly. An unknown method name should keep getting `notImplemented()`, so that branch moves up with the rest of the chain and does the same thing.

For the caught type, `RuntimeException` is the right width. The present code compiles in a method that declares no checked exceptions, so nothing in these bodies can throw one unhandled. An `Error`, such as a missing class or exhausted memory, is not a tracking hiccup and should still surface. Swallowing silently would hide real mistakes in the payload, so each method writes a warning with the exception through `Log.w`. I leave the booking payload itself out of the message, since it describes the person who booked and doesn't belong in a device log.

Callers need no adjustment. The activity and the home fragment each build the handler from a language string alone, and the activity also has a static helper that forwards the call and `result` straight to `onMethodCall`. The constructor, the public `language` field and that method keep their signatures, and the new methods are private. The one thing a Flutter caller can notice is that a tracking fault no longer arrives as an error. If some Dart code counts on that error to spot bad payloads, it would have to look at the log instead, but I think that unlikely.

A test should use a recording `Result` and check that it gets exactly one `success(null)` and no exception escapes when `itemId` is a number, when it is absent, and when the booking text is malformed. It should also check that an unknown name still gets only `notImplemented()`, and that a valid id still yields one event followed by one reply. On a plain JVM the Android `Log` class needs Robolectric or default return values, otherwise the failure cases would trip over the logging call itself. Whether the screens recover well from a null reply needs no new test, because null is already what they receive on success.

@@ -3,11 +3,14 @@
  * methods reply with stored values: the saved access token, the language given to the constructor,
  * the selected mall id and a logo address. sendGATracking maps a screen id to a Firebase screen
  * event through GAManager. getInfoBookingFacility sends booking or cancellation details to the
- * tracking SDK. Each branch calls result once, and unknown method names get notImplemented.
+ * tracking SDK. Both tracking methods reply null whether or not the tracking worked; a failure
+ * there is logged and goes no further. Each branch calls result once, and unknown method names get
+ * notImplemented.
  */
 package com.brivevex.app.common.utils;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +25,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public class FacilityMethodHandler implements MethodChannel.MethodCallHandler {
+    private static final String TAG = "FacilityMethodHandler";
+
     /**
      * Set once in the constructor and returned unchanged to getLanguage.
      */
@@ -31,6 +36,11 @@
         this.language = language;
     }
 
+    /**
+     * Replies to the call. A getter that fails lets its exception out, because the screen has no
+     * value to go on with. The tracking calls always get their null reply, so that a tracking
+     * fault cannot interrupt a booking or a cancellation.
+     */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getAccessToken")) {
@@ -46,8 +56,25 @@
             result.success("https://api.retail-centre.example/" + SharedPreferencesUtil.getInstance().preferences.getString("mall_logo", null));
         }
         else if (call.method.equals("sendGATracking")) {
-            // A missing itemId skips tracking but still replies null. An unrecognised id keeps the
-            // default facility home screen event.
+            trackScreen(call);
+            result.success(null);
+        }
+        else if (call.method.equals("getInfoBookingFacility")) {
+            trackBookingFacility(call);
+            result.success(null);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
+     * Sends the screen event that belongs to the itemId argument. Runtime failures, including an
+     * itemId of the wrong type, are logged and not passed on.
+     */
+    private void trackScreen(MethodCall call) {
+        try {
+            // A missing itemId skips tracking. An unrecognised id keeps the default facility home
+            // screen event.
             String itemId = call.argument("itemId");
             if (itemId != null) {
                 GAManager manager = new GAManager(AeonApplication.getContext());
@@ -68,11 +95,19 @@
                 }
                 manager.trackEvent(event);
             }
-            result.success(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not track facility screen", e);
         }
-        else if(call.method.equals("getInfoBookingFacility")) {
+    }
+
+    /**
+     * Sends the booking or cancellation event described by the call. Runtime failures, including
+     * a payload that cannot be parsed, are logged and not passed on.
+     */
+    private void trackBookingFacility(MethodCall call) {
+        try {
             // The model is deserialized from the JSON argument under the key
-            // BookingFacilityEntity; a null model skips tracking but the call still succeeds.
+            // BookingFacilityEntity; a null model skips tracking.
             BookingFacilityModel bookingFacilityModel = GsonHelper.fromJson(BookingFacilityModel.class, call.argument("BookingFacilityEntity"));
             if (bookingFacilityModel != null) {
                 FenvalorSdk fenvalorSdk = FenvalorSdk.getInstance();
@@ -101,10 +136,9 @@
                 event.setPropsId("FENVALOR_PROPS_ID");
                 fenvalorSdk.track(event);
             }
-            result.success(null);
-
-        }else {
-            result.notImplemented();
+        } catch (RuntimeException e) {
+            // The payload describes the person who booked, so it is left out of the message.
+            Log.w(TAG, "Could not track facility booking", e);
         }
     }
 }
